The index screen's live refresh dies as soon as the user looks away. When a timed reload falls due while the screen is hidden, behind another tab or in the background, that tick is skipped and nothing queues another one. The data then stays frozen after the user comes back, until a sort change, a reset or a re-entry happens to trigger a load. The refresh should pause while the screen is out of view and pick up again when it returns. If the interval has already passed, it should reload at once. Otherwise it should wait only for the time that is left.

Today the refresh cycle works like this. On a successful load, `onSuccess` binds the data, clears any queued `refreshRunnable`, and, if `refresh_time` is positive, posts the runnable with a delay of `refresh_time * 1000` milliseconds. When the runnable fires, it calls `loadIndexData()` only if `isFragmentUIVisibleState() && isForeground()`. Otherwise it does nothing. Its own comment says the same: a skipped tick ends the cycle until something else calls `loadIndexData`.

That is the gap. Take `refresh_time` of 5. The user switches to a sibling tab two seconds after a load and comes back seven seconds after it. The tick at five seconds finds the screen out of view and returns, and nothing is queued after that. On return, nothing in these lines restarts the cycle, so the screen keeps showing data that is seven seconds old and still ageing. The only things that call `loadIndexData` again are `initViewData` from `refreshExistedFragment`, a sort change, or a reset. A user who simply flips tabs or backgrounds the app reaches none of them. The host builds this fragment as one of several in a list, so flipping between pages is probably the common case, not an edge case.

I want the cycle to have a clear paused state. When the screen is left while a reload is queued, the queued tick comes off the handler and the cycle is marked paused. When the screen comes back, a paused cycle resumes. Resuming means working out how much of the interval is left, measured from the last successful load that scheduled a tick. If time is left, I post the runnable for that remainder. If nothing is left, I load right away. The remainder matters for quick toggles: flipping away and back within a second should not reset the countdown, and it should not hit the server early either.

To do this I need some state the fragment does not keep today. First, whether the runnable is currently queued. The handler API that answers this directly is too new to rely on, so I keep my own flag. Second, whether the cycle is paused. Third, the interval in milliseconds from the last successful load. Fourth, the `SystemClock.uptimeMillis()` at which that load queued its tick. Uptime is the right clock because `postDelayed` counts in the same base. Wall-clock time could jump when the user changes the device time. This needs an import of `android.os.SystemClock` next to the existing `Handler` import.

The runnable itself changes a little. It first clears the queued flag, since it is no longer on the handler once it runs. If the screen is not visible or not in the foreground, it now marks the cycle paused instead of silently returning. That covers the case where no lifecycle callback fired before the tick but the visibility checks still say the screen is away.

Where do I detect leaving and coming back? The checks the runnable already uses, `isFragmentUIVisibleState()` and `isForeground()`, are probably fed by the standard fragment callbacks in the base class. So I hook the same ones: `onPause` and `onResume` for the app going to and from the background, `onHiddenChanged` for show/hide transactions, and `setUserVisibleHint` for pager-style hosts. In each hook I call super first when coming back, so the base class has probably updated its visibility state before I check it. When leaving, I pause before calling super only in `onPause`.

The resume helper still checks `isFragmentUIVisibleState() && isForeground()` before doing anything. `onResume` can run while this page is not the selected one in a pager, and restarting there would only put the wasted ticks back.

The pause helper acts only when a tick is actually queued. This keeps an existing rule intact. A failed response shows its toast and queues nothing, so the timed refresh stops. I leave the failure branch of `onSuccess` as it is, so after a failed timed reload nothing is queued and nothing is paused. Leaving and returning will therefore not revive a cycle the server ended.

There is one wrinkle in the failure branch. If a sort change reloads during a countdown and that reload fails, the earlier tick is still queued. It then behaves exactly as it does today, and it can be paused and resumed like any other tick.

The success branch becomes the single place that resets the state. It removes any queued runnable as it does now, clears the queued and paused flags, and sets the interval to zero. When `refresh_time` is positive, it stores the interval and the current uptime, posts the runnable, and marks it queued. I also change the multiplication to `refresh_time * 1000L`. The value is stored as a long now, and the product should not be computed in int arithmetic first. For every value that fits today, the delay stays the same: 5 still gives 5000 ms.

Clearing the paused flag on every success also handles a race. A sort change or reset can reload while the cycle is paused, and the fresh success supersedes the old pause, so no stale remainder is computed later.

`onDestroy` still removes the runnable, and it now also clears both flags so nothing later treats a dead cycle as resumable. Duplicate resume calls are harmless. `onResume` and `setUserVisibleHint(true)` might both fire on one return, but the first call clears the paused flag and the second returns early. Pause hooks that fire before the view exists find nothing queued and do nothing, so `indexPart` is never touched early.

Here are two examples with `refresh_time` of 5, so a 5000 ms interval. First, the user leaves 2000 ms after a load and returns at 3000 ms. Today the tick still fires at 5000 ms and reloads, because the screen is back by then. With the change, the queued tick is removed at 2000 ms. On return the remainder is 5000 − 3000 = 2000, so the tick is posted for 2000 ms and lands at the same 5000 mark. Second, the user returns at 7000 ms. Today nothing happens ever again. With the change, the remainder is 5000 − 7000 = −2000, so `loadIndexData()` runs immediately and its success restarts the normal cycle. If a response carries `refresh_time` of 0, the interval is zero and nothing is queued, so leaving and returning does nothing, just as today.

A test should pin down several things. With a fake clock and a paused handler, leaving and returning inside the interval should post exactly one runnable for the remaining time. Returning after the interval should trigger one load and no post. Returning after a failed timed reload should trigger nothing. A tick that fires while the screen reports not visible should leave the cycle resumable. Repeated resume callbacks should yield a single pending tick. After `onDestroy`, no callback should be left on the handler.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,16 +35,30 @@
 
     private IndexViewPart indexPart;
     private Handler handler = new Handler();
-    /**
-     * Timed reload. It does nothing while the fragment is hidden or not in the foreground. Only a
-     * successful load queues the next tick, so a skipped tick ends the cycle until something else
-     * calls loadIndexData.
+    /** Whether refreshRunnable is currently queued on the handler. */
+    private boolean refreshScheduled;
+    /**
+     * Set when a queued reload was held back because the screen was left; cleared once the cycle
+     * resumes or a load succeeds.
+     */
+    private boolean refreshPaused;
+    /** Interval in ms taken from the last successful load's refresh_time, or 0 when none. */
+    private long refreshIntervalMs;
+    /** SystemClock.uptimeMillis() of the last successful load that queued a reload. */
+    private long lastLoadTime;
+    /**
+     * Timed reload. While the fragment is hidden or not in the foreground it does not load but
+     * marks the cycle paused, so it resumes when the screen is shown again. Only a successful load
+     * queues the next tick.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            refreshScheduled = false;
             if(isFragmentUIVisibleState() && isForeground()){
                 loadIndexData();
+            } else {
+                refreshPaused = true;
             }
         }
     };
@@ -95,10 +110,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeTimedRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        pauseTimedRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            pauseTimedRefresh();
+        } else {
+            resumeTimedRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            resumeTimedRefresh();
+        } else {
+            pauseTimedRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removing the queued reload keeps refreshRunnable from running after the fragment is
-        // destroyed.
+        // destroyed; clearing the flags keeps a later resume from restarting the cycle.
         handler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        refreshPaused = false;
         super.onDestroy();
     }
 
@@ -118,10 +167,16 @@
 
                 // Clearing any queued reload first keeps at most one pending, even when a sort
                 // change or reset reloads during the countdown. refresh_time is in seconds, so a
-                // value of 5 posts the next load 5000 ms later.
+                // value of 5 posts the next load 5000 ms later. A success also ends any pause.
                 handler.removeCallbacks(refreshRunnable);
+                refreshScheduled = false;
+                refreshPaused = false;
+                refreshIntervalMs = 0;
                 if(data != null && data.refresh_time > 0){
-                    handler.postDelayed(refreshRunnable, data.refresh_time * 1000);
+                    refreshIntervalMs = data.refresh_time * 1000L;
+                    lastLoadTime = SystemClock.uptimeMillis();
+                    handler.postDelayed(refreshRunnable, refreshIntervalMs);
+                    refreshScheduled = true;
                 }
             }
         };
@@ -133,6 +188,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mSubscriber);
+    }
+
+    /**
+     * Takes a queued reload off the handler when the screen is left and marks the cycle paused.
+     * Nothing happens when no reload is queued, so a cycle ended by a failed response stays ended.
+     */
+    private void pauseTimedRefresh(){
+        if(!refreshScheduled){
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        refreshPaused = true;
+    }
+
+    /**
+     * Restarts a paused cycle once the screen is visible and in the foreground again. The reload
+     * waits only for what is left of the interval since the last successful load, or runs at once
+     * when the interval has already passed.
+     */
+    private void resumeTimedRefresh(){
+        if(!refreshPaused || !isFragmentUIVisibleState() || !isForeground()){
+            return;
+        }
+        refreshPaused = false;
+        long remaining = refreshIntervalMs - (SystemClock.uptimeMillis() - lastLoadTime);
+        if(remaining > 0){
+            handler.postDelayed(refreshRunnable, remaining);
+            refreshScheduled = true;
+        } else {
+            loadIndexData();
+        }
     }
 
     private void resetTradeData(){
